Contact rows in the customer-service list never show a time. After a load, each contact carries its newest chat message: the row's description becomes that message's text and its unread badge shows that message's count. Yet the time column on contact rows is always blank. Chat-record rows further down show when each message arrived. A user cannot tell how recent a contact's last message is without opening the chat. Contact rows that have a merged message should show its time, formatted exactly as chat-record rows format theirs. Contacts without a message should stay blank.

In the adapter's getView, a CustomServiceEntity row sets its title from service.nickname and its description from service.descr, then calls holder.time.setText(""). For a contact that GetCustomServiceTask matched with a chat_recent row, service.descr is the message's content description and service.unreadCount is its unread count. The task also stores the whole message in service.chatMessage, so the time is already held on the entity. The row shows the message text and badge but not the time. That is the gap: the data is there, and only the binding leaves it out.

The ChatMessage branch of getView already turns a stored msg_time into display text. It builds three SimpleDateFormat instances and parses the time with "yyyy-MM-dd HH:mm:ss". It computes whole elapsed days by integer division of the millisecond difference by one day, and shows "MM-dd" when dayDiff > 1 and "HH:mm" otherwise. If parsing throws, it prints the stack trace and shows the current time as "HH:mm". All of this is written inline and sets holder.time directly, so the contact branch cannot reuse it.

I could copy that block into the contact branch. That would leave two copies of the same day rule and the same fallback, and they would drift apart the first time someone adjusts one of them. The task says contacts should be formatted exactly like chat records. The honest way to guarantee that is one routine that both branches call. So I move the logic into a private method on CustomServiceAdapter that takes the stored time string and returns the text to show. The ChatMessage branch then sets holder.time from that method with msg.getTime(), and the contact branch does the same with service.chatMessage.getTime().

The method keeps the existing behaviour to the letter. The same three patterns, the same dayDiff > 1 comparison and the same catch-everything fallback to the current "HH:mm" all stay. A null time still lands in the catch, because SimpleDateFormat.parse throws on null and the block catches Exception. The only structural difference is that it returns strings instead of calling setText in each branch. I keep creating the formatters on every call, as the inline code did, so I move that comment along with them rather than introducing shared formatter fields. Sharing them would be an unrelated change, and SimpleDateFormat is not thread-safe anyway.

For contacts, the deciding question is whether service.chatMessage is null. When the merge in doInBackground finds no message for a user, it never assigns chatMessage, so a contact that has never had a message keeps null. Its row should keep the empty time it shows today, so the contact branch sets "" in that case. When chatMessage is non-null, the row gets the formatted time. The ArticleService branch is not touched and keeps its empty time, because it has no message behind it.

Take a contact u1 whose newest chat_recent row has msg_time "2024-03-01 09:15:00", bound at 18:00 the same day. Today the row shows the message text, maybe a badge, and an empty time. With the new lines it shows "09:15", since the difference is under a day and dayDiff is 0. If the same row is bound on 2024-03-04 at 10:00, the difference is about three days, so dayDiff is 3. The new lines then show "03-01", exactly what a chat-record row with that time shows.

A second example is an unmatched message from sender x with the same time. It sits among the records after the contacts and displays "09:15" or "03-01" exactly as before. The ChatMessage branch's output does not change, only where the computation lives. The unread badge, title lookup and header logic in that branch are untouched.

There is one edge I should be clear about rather than fix here. The contact entities come from CustomServiceManager's cached group list. When a load runs without refresh and the cached list is non-empty, the same entity objects are merged again. If a contact's message has since disappeared from chat_recent, the merge assigns nothing. The contact keeps its previous descr, unreadCount and chatMessage, so its row would now also keep showing the old time.

That staleness already applies to the description and badge, so the time simply stays consistent with the text beside it. I am not resetting chatMessage to null during the merge. The click handler dereferences service.chatMessage whenever service.unreadCount > 0, and clearing the message while a stale count remains could make a click throw. Fixing stale merge state belongs to its own change.

A parse failure on a contact's message behaves like a parse failure on a chat record: the current time as "HH:mm". That is not great, but it is the existing convention for bad msg_time values, and the task asks for identical formatting. If a stored time is unparseable, both row kinds will agree on what they show.

Nothing about loading, ordering, grouping or the database changes. The query, the merge and the order of result stay as they are. The only visible difference for a user is a time on contact rows that have a merged message. The file-level description mentions what the adapter decides when it redraws, and the merge comment describes what a contact takes from its message. I extend both so they say the contact row now shows that message's time.

A recycled row view may have shown a chat record with a time before being rebound as a contact. The contact branch therefore always writes holder.time, either the formatted time or "", so no stale time survives recycling. The ViewHolder comment requires exactly that, every field reset on each bind, and the new branch honours it in both paths.

For tests, the formatting method is the piece worth pinning down. A time 47 hours old must give "HH:mm" and one 48 hours old must give "MM-dd", which checks the dayDiff > 1 boundary. A null or malformed string must give the current time as "HH:mm". A second check covers binding: a CustomServiceEntity with a chatMessage shows that message's formatted time, one without shows an empty time, and a ChatMessage row shows the same text as before for the same msg_time.

I also considered showing the time only for contacts with unread messages. That would hide useful information for conversations already read and would make contact rows inconsistent with record rows, which show a time regardless of the badge. Gating on chatMessage matches the data the merge already provides and keeps the rule easy to state.

@@ -5,6 +5,7 @@
  * contact's newest message into the grouped service list from CustomServiceManager, and appends
  * the messages that match no contact. On the UI thread the result replaces the shared data list
  * and the adapter redraws, deciding from each row's neighbour whether to show a group header.
+ * Contact rows that took a message during the merge show its time, formatted like chat records.
  * Clicks open a chat and clear unread counts in memory and in the database; long-pressing a chat
  * record deletes it after confirmation. Resume, pull-to-refresh and the CHAT_RECENT_MESSAGE local
  * broadcast all reload, and the isLoading flag skips a reload while one is running.
@@ -121,6 +122,45 @@
         }
 
         /**
+         * Turns a stored msg_time into the text shown in a row's time view: "HH:mm" when the
+         * message is less than two whole days old, "MM-dd" otherwise. Shared by chat-record rows
+         * and contact rows so both format times the same way.
+         */
+        private String formatMessageTime(String time) {
+            // Formatters are created per call; msg_time must be stored as "yyyy-MM-dd HH:mm:ss"
+            // for parsing to succeed.
+            SimpleDateFormat timeMiniutesFormatter = new SimpleDateFormat(
+                    "HH:mm");
+            SimpleDateFormat oldDateFormatter = new SimpleDateFormat(
+                    "MM-dd");
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+
+            try {
+                Date newDate = new Date();
+                Date sendTime = dateFormatter.parse(time);
+
+                long timeDiff = newDate.getTime() - sendTime.getTime();
+                // Integer division gives whole elapsed days: a message 36 hours old gives 1,
+                // one 50 hours old gives 2.
+                long dayDiff = timeDiff / (1000 * 60 * 60 * 24);
+
+                // Only two or more whole days shows the date ("MM-dd"); so the 36-hour example
+                // above still shows "HH:mm", while 50 hours shows the month and day.
+                if (dayDiff > 1) {
+                    return oldDateFormatter.format(sendTime);
+                }
+                return timeMiniutesFormatter.format(sendTime);
+
+            } catch (Exception e) {
+                // On a parse failure or a null time the row shows the current time as "HH:mm"
+                // instead of the message's.
+                e.printStackTrace();
+                return timeMiniutesFormatter.format(new Date());
+            }
+        }
+
+        /**
          * Binds one of three row kinds into the same layout, chosen by instanceof on the row
          * object; the group header is shown or hidden by comparing with the previous row, so each
          * header appears once at the start of its run.
@@ -193,44 +233,8 @@
                 ImageLoader.getInstance().displayImage(msg.getAvatar(),
                         holder.avator, options);
 
-                // Formatters are created per bind; msg_time must be stored as "yyyy-MM-dd
-                // HH:mm:ss" for parsing to succeed.
-                SimpleDateFormat timeMiniutesFormatter = new SimpleDateFormat(
-                        "HH:mm");
-                SimpleDateFormat oldDateFormatter = new SimpleDateFormat(
-                        "MM-dd");
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-
-                Date sendTime;
-                try {
-                    Date newDate = new Date();
-                    sendTime = dateFormatter.parse(msg.getTime());
-
-                    long timeDiff = newDate.getTime() - sendTime.getTime();
-                    // Integer division gives whole elapsed days: a message 36 hours old gives 1,
-                    // one 50 hours old gives 2.
-                    long dayDiff = timeDiff / (1000 * 60 * 60 * 24);
-
-                    // Only two or more whole days shows the date ("MM-dd"); so the 36-hour example
-                    // above still shows "HH:mm", while 50 hours shows the month and day.
-                    if (dayDiff > 1) {
-                        String sendTimeText = oldDateFormatter
-                                .format(sendTime);
-                        holder.time.setText(sendTimeText);
-                    } else {
-                        String sendTimeText = timeMiniutesFormatter
-                                .format(sendTime);
-                        holder.time.setText(sendTimeText);
-                    }
-
-                } catch (Exception e) {
-                    // On a parse failure or a null time the row shows the current time as "HH:mm"
-                    // instead of the message's.
-                    e.printStackTrace();
-                    String d = timeMiniutesFormatter.format(new Date());
-                    holder.time.setText(d);
-                }
+                // Formatted by the same routine as contact rows.
+                holder.time.setText(formatMessageTime(msg.getTime()));
 
                 // The count is always written, but the badge is hidden when it is zero.
                 holder.unreadTip.setText("" + msg.getUnreadCount());
@@ -265,7 +269,13 @@
                 CustomServiceEntity service = (CustomServiceEntity) obj;
                 holder.title.setText(service.nickname);
                 holder.descr.setText(service.descr);
-                holder.time.setText("");
+                // Shows when the contact's newest merged message arrived, formatted like a chat
+                // record; a contact that never took a message keeps the time empty.
+                if (service.chatMessage != null) {
+                    holder.time.setText(formatMessageTime(service.chatMessage.getTime()));
+                } else {
+                    holder.time.setText("");
+                }
 
                 holder.unreadTip.setText("" + service.unreadCount);
                 if (service.unreadCount == 0) {
@@ -438,7 +448,7 @@
 
                 // Merge example: groups [A: u1, u2] with messages [from u1, from x] give result
                 // [u1, u2, message from x], with u1 taking that message's description, unread
-                // count and record.
+                // count and record, whose time the contact row then shows.
                 List<Object> result = new ArrayList<Object>();
                 for (CustomServiceGroupEntity group : groups) {
                     for (CustomServiceEntity user : group.users) {
